Code that receives a high pressure fuel test result can only get the whole injector list. To learn how many injectors were reported, or to read one of them, it has to fetch that list and check whether it is null. A null list is possible when the object is built empty and not filled in. The result object should answer both questions directly, including when there is no data.

Today the only way into the results is `getInjectorData()`, which hands back the stored list as it is. The field comment says that list is null when the object is built with the no-argument constructor and not yet set. Callers build it exactly that way and call `setInjectorData` afterwards. So any consumer, such as the web application that receives the results or the completion command that carries them, that wants the number of injectors or one injector's entry must check for null and check bounds itself. It also has to reach into the live list to do it. That logic belongs with the object that owns the ordered injector data.

I will add two read-only accessors. The first is an overload of `getInjectorData` that takes a zero-based position and returns the `InjectorData` there. It returns null when no list has been set or when the position falls outside the list. The second is `getInjectorCount()`, which returns the list size, or 0 when the list is null. I prefer returning null to throwing `IndexOutOfBoundsException` because the class already treats "no data yet" as a normal, null-valued state. A lookup that is out of range is the same kind of absence. Throwing would also force callers back into the bounds checks this is meant to remove. I overload the existing getter name rather than invent a new one because the existing getter already reads as "the injector data". With an int argument it clearly means one entry. Existing callers of the no-argument form are untouched.

Examples. Take a result built with the no-argument constructor and never set. Today `getInjectorData().size()` throws a NullPointerException. With the new accessors, `getInjectorCount()` gives 0 and `getInjectorData(0)` gives null. Take a result holding a list of two entries. `getInjectorCount()` gives 2, `getInjectorData(1)` gives the second entry, and `getInjectorData(2)` and `getInjectorData(-1)` both give null instead of throwing.

One edge case: if the list itself contains a null element, `getInjectorData(position)` returns null for that slot too. A caller cannot tell that apart from an out-of-range position, but it can still compare against the count if that matters. Nothing in `equals`, `hashCode` or `compareTo` changes. The new methods only read the field and do not copy or wrap it, so the existing getter keeps returning the live list. The setter, both constructors and the order of the list behave as before.

Tests should check the count and the lookup on a default-constructed object (0 and null), on an empty list, and on a populated list at the first and last positions. They should also check that positions equal to the size, and negative positions, return null rather than throwing.

@@ -30,12 +30,38 @@
     }
 
     /***
+     * Returns the injector data held at the given position of the ordered list.
+     *
+     * @param position Zero-based position in the list of injector data
+     * @return The injector data at that position, or null if no injector data has been set or the
+     *         position lies outside the list
+     */
+    public InjectorData getInjectorData(final int position) {
+        if (injectorData == null || position < 0 || position >= injectorData.size()) {
+            return null;
+        }
+        return injectorData.get(position);
+    }
+
+    /***
      * Sets the injector data in the set of results.
      *
      * @param injectorData Sets all the injectors
      */
     public void setInjectorData(List<InjectorData> injectorData) {
         this.injectorData = injectorData;
+    }
+
+    /***
+     * Returns how many injectors are held in this set of results.
+     *
+     * @return The number of injector data entries, or 0 if no injector data has been set
+     */
+    public int getInjectorCount() {
+        if (injectorData == null) {
+            return 0;
+        }
+        return injectorData.size();
     }
 
     public HPFTestData() {
